The graph test states one check twice: services and view models each have their own code to resolve a type by KClass and confirm its instance. The view model list also repeats "no parameters" as a null on most lines, which hides the few entries whose parameters matter, and needs an awkward null-aware conversion when they are resolved. Please state the check once and make it obvious which view models take parameters. Every type must still be resolved with the same parameters. When a resolved object has the wrong type, the failure should name the type that was asked for.

The test resolves two groups of types, and each group has its own version of the same check. The services loop calls `koin.get<Any>(type, null, null)` and wraps the result in `assertTrue(type.isInstance(...))`. The view models loop calls `koin.get<Any>(type, null, ...)`, stores the result in `viewModel`, and makes the same `isInstance` assertion. The only real difference is whether parameters are passed, so this is one rule written twice.

The second problem is the shape of `viewModels`. It is a list of pairs whose second half is a nullable `ParametersHolder?`, and 25 of its 33 entries are `to null`. The eight entries that carry parameters are the ones with something to say, because their values have to match what the definitions read. They sit among the null entries, and the comment above the list has to explain what null means. A reader who wants to know which view models need parameters has to scan every line.

The nullable half also forces the expression `parameters?.let { { it } }` in the loop. It turns a holder into a lambda when there is one and stays null otherwise. It is correct, but the nested braces are easy to misread. They exist only because parameterless and parameterised types share one list.

I want to split the list by that difference. The parameterless view models become a plain list of classes, packed several to a line in the way the services are. The other eight stay as pairs, now with a non-null `ParametersHolder`. The null convention then disappears from the data, and so does the comment that explains it. The remark that 7L must stay a Long and 3 an Int still matters, so it stays beside the pairs it describes.

The check itself moves into a private extension on `Koin`, `assertResolves`, which takes the type and an optional lambda that supplies parameters. I choose a lambda rather than a nullable holder because `get` wants a lambda anyway, so the helper can hand it straight on. A call with parameters then reads `koin.assertResolves(type) { parameters }`, which has the same form as the typed `koin.get<WifiInputPasswordViewModel> { ... }` further down. This needs an import for `Koin`; `ParametersHolder` and `KClass` are still used.

I consider two smaller alternatives. One is to keep the single list and only extract the helper, but that leaves the 25 nulls and the conversion in place, and they are most of the awkwardness. The other is to append the parameterless view models to `services`, since both are resolved in the same way. That would save one loop, but a list called `services` would then hold view models, and the name would mislead.

Two examples show that the calls to Koin keep their arguments. For `MainViewModel`, the present pair is `MainViewModel::class to null`, so `parameters?.let { { it } }` gives null and the call is `get<Any>(MainViewModel::class, null, null)`. In the new form `assertResolves(MainViewModel::class)` leaves `parameters` at its default of null, and the helper makes the same call. For `ModeEditViewModel`, the present pair holds `parametersOf(3)`, and the loop wraps that holder in a lambda that returns it. The new loop passes `{ parameters }`, which returns the same holder, so the definition still receives the Int 3.

Two things do change. The first is the text of a failed assertion: at present a wrong instance fails `assertTrue` with no message, so the failure does not say which of the many types is wrong. With one shared check it costs nothing to put the type into the message, and the helper does so. A missing definition is a different case, because there `get` itself should throw before the assertion is reached, and the helper does not catch anything.

The second is the order of resolution. Today `RegistrationSuccessViewModel` and the other parameterised types are resolved in between the parameterless ones; afterwards all parameterless view models come first. No assertion in these loops compares one view model with another, so the order only decides which failure appears first if several types are broken. The definitions are probably independent of resolution order, but that rests on the application's modules and still has to be checked there. The services are still resolved before any view model.

Since this is the test itself, what matters is that coverage does not shrink. The 25 parameterless classes and the eight parameterised ones must add up to the same 33, with no class dropped while the lines are packed. The final `assertSame(serial, passwordViewModel.serial)` stays as it is, because it checks the identity of the first parameter, which the general check does not look at. It also still needs `serial`, so that value remains a local in the test, declared just before the pairs that use it.

@@ -89,6 +89,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -160,9 +161,9 @@
             BluetoothPreferencesService::class, IotHubCommunicationService::class,
             CommandCoordinator::class, SmartConfigService::class, WifiService::class,
         )
-        // Resolves by KClass with no qualifier and no parameters. Resolving builds the instance
-        // and what it depends on, so a missing definition anywhere below it fails here.
-        services.forEach { type -> assertTrue(type.isInstance(koin.get<Any>(type, null, null))) }
+        // Resolving builds the instance and what it depends on, so a missing definition anywhere
+        // below it fails here.
+        services.forEach { type -> koin.assertResolves(type) }
         // Both keys must give one object, so code that asks for the interface shares the
         // aggregated service.
         assertSame(
@@ -170,48 +171,37 @@
             koin.get<CommunicationService>(),
         )
 
+        // These view models take no parameters.
+        val plainViewModels = listOf(
+            MainViewModel::class, SignInViewModel::class, SignUpViewModel::class,
+            AccountRecoveryViewModel::class, CodeConfirmationViewModel::class,
+            HomeViewModel::class, AddToGroupViewModel::class, ProfileViewModel::class,
+            EditProfileViewModel::class, ChangePasswordViewModel::class,
+            BuildingListViewModel::class, BuildingSettingsViewModel::class,
+            CreateHomeViewModel::class, GroupManagementViewModel::class,
+            SettingsThingViewModel::class, SettingsGroupViewModel::class,
+            DeviceSearchViewModel::class, RegistrationStatusViewModel::class,
+            HeatingPanelViewModel::class, HeatingPanelGroupViewModel::class,
+            ModeListViewModel::class, ModeCreateViewModel::class, QuickMonitoringViewModel::class,
+            WifiConnectionStatusViewModel::class, SmartConfigViewModel::class,
+        )
+        plainViewModels.forEach { type -> koin.assertResolves(type) }
+
         // Parameters as the screens pass them to koinViewModel.
         val serial = "GPO-0001"
-        // null means no parameters. The others carry typed values the definitions read, so 7L must
-        // stay a Long and 3 an Int.
-        val viewModels: List<Pair<KClass<*>, ParametersHolder?>> = listOf(
-            MainViewModel::class to null,
-            SignInViewModel::class to null,
-            SignUpViewModel::class to null,
-            AccountRecoveryViewModel::class to null,
-            CodeConfirmationViewModel::class to null,
-            HomeViewModel::class to null,
-            AddToGroupViewModel::class to null,
-            ProfileViewModel::class to null,
-            EditProfileViewModel::class to null,
-            ChangePasswordViewModel::class to null,
-            BuildingListViewModel::class to null,
-            BuildingSettingsViewModel::class to null,
-            CreateHomeViewModel::class to null,
-            GroupManagementViewModel::class to null,
-            SettingsThingViewModel::class to null,
-            SettingsGroupViewModel::class to null,
-            DeviceSearchViewModel::class to null,
-            RegistrationStatusViewModel::class to null,
+        // The definitions read typed values, so 7L must stay a Long and 3 an Int.
+        val parameterizedViewModels: List<Pair<KClass<*>, ParametersHolder>> = listOf(
             RegistrationSuccessViewModel::class to parametersOf(serial),
             ChangePanelSurfaceViewModel::class to parametersOf(7L),
             ChangeTimeZoneViewModel::class to parametersOf(7L),
             OfflineAccessViewModel::class to parametersOf(serial),
-            HeatingPanelViewModel::class to null,
-            HeatingPanelGroupViewModel::class to null,
-            ModeListViewModel::class to null,
-            ModeCreateViewModel::class to null,
             ModeEditViewModel::class to parametersOf(3),
-            QuickMonitoringViewModel::class to null,
             WifiInputPasswordViewModel::class to parametersOf(serial, "home-wifi"),
-            WifiConnectionStatusViewModel::class to null,
             DeviceWifiSearchViewModel::class to parametersOf(serial, true),
-            SmartConfigViewModel::class to null,
             DevicePinViewModel::class to parametersOf(serial),
         )
-        viewModels.forEach { (type, parameters) ->
-            val viewModel = koin.get<Any>(type, null, parameters?.let { { it } })
-            assertTrue(type.isInstance(viewModel))
+        parameterizedViewModels.forEach { (type, parameters) ->
+            koin.assertResolves(type) { parameters }
         }
         // Resolved again with a typed get so the serial property can be read.
         val passwordViewModel = koin.get<WifiInputPasswordViewModel> {
@@ -221,4 +211,16 @@
         // parameter.
         assertSame(serial, passwordViewModel.serial)
     }
+
+    /**
+     * Resolves [type] by its KClass with no qualifier, passing [parameters] if given, and checks
+     * that the result is an instance of that class.
+     */
+    private fun Koin.assertResolves(
+        type: KClass<*>,
+        parameters: (() -> ParametersHolder)? = null,
+    ) {
+        val instance = get<Any>(type, null, parameters)
+        assertTrue("$type resolves to an instance of itself", type.isInstance(instance))
+    }
 }
